The screen-driving test helper can tap and fill in only what belongs to an activity's own window. A confirmation dialog or popup that opens above the screen can be fetched as a raw view, but a test cannot tap one of its buttons by id, wait for it to appear, or press the back key to get rid of it. Users do all of that constantly, so those paths go untested or need hand-written code. Let tests do these things, including with the platform's standard dialog buttons, and fail clearly when nothing is showing. Existing calls must behave as they do now.

The class promises that the app's screens are driven as the user does, and for plain screens it keeps that promise. The gap is everything that lies above a screen. The method view resolves an id and then searches a.getWindow().getDecorView(), which is the activity's own window. A dialog or popup has a window of its own, so its children are never under that decor view, and click goes through view.

The helper already knows how to find such a window. The loop in window walks mViews from the end and returns the visible, attached view whose context leads to the given activity and which is not the activity's own decor view. When there is none, it returns the activity's decor view. That fallback is handy for a caller that only wants a root to inspect, as ScreenWalkTest does with AppFlow.window(app.top()), but it hides the one fact I need: whether anything lies above the screen at all.

So I split the search from the fallback. The loop moves under a private overlay method that returns null when nothing matches, and window becomes a short wrapper that returns the overlay if there is one and the decor view otherwise. For any activity window gives the same view as before, because the loop and its conditions are untouched and only the last return changes place.

The tempting alternative is to make view search the topmost window instead of the activity's own. I decide against it. Tests that already call view and click, such as LoginJobsTest with text_next and text_area_code, mean the screen itself, and a popup that happens to be open would suddenly redirect or break them. Searching the screen first and the dialog second keeps those calls working, but it makes an id present in both places silently resolve to the one behind the dialog. A separate overlayView and clickOverlay let the test say which window it means.

Ids need one extra thought. Take a standard alert dialog whose positive button has the platform id button1. With the present lines, click("button1") asks getIdentifier for that name in the app's package; assuming the app declares no such id, the answer is 0 and v is null. Even a non-zero id would be searched for in the wrong window. With the new lines, clickOverlay("button1") takes the overlay, tries the app's package, gets 0 again, then tries the package android, gets the platform id and finds the button. The app's package goes first, so a custom dialog layout with its own ids is never shadowed by a platform name. I keep the platform lookup out of view, since widening it there changes which calls fail today.

For the back key I send a key-down and a key-up for KEYCODE_BACK to window(top()). Calling onBackPressed on the activity is shorter, but it bypasses an open dialog and acts on the screen underneath, which is not what a user gets. Dispatching to the topmost view lets a dialog, a popup or the activity handle the key through its own code, including a dialog that refuses to be cancelled. Both events are necessary, because the platform acts on back at key-up only if it has tracked the matching key-down.

As an example, suppose a cancelable dialog is open above MainActivity. Here window(app.top()) returns the dialog's view, so the first back() closes the dialog and the activity remains on top. On the second back(), overlay returns null, window returns the activity's decor view, and the activity receives the key. If it finishes, settle probably removes it from the stack just as it does when the app finishes a screen by itself, so top() may then be another activity, or null if that was the last one.

A dialog often opens only once the backend has answered, and a single settle after a tap may be too short for that. So waitForOverlay checks for an overlay and steps up to 300 times, returning the view it finds. It tolerates a moment with no activity on top and ends in an AssertionError that names the top class. It settles for about 6 s rather than the longer wait used for whole activities, since it relies on the pause inside each step alone.

The new taps and the back key idle the main looper for 1100 ms first, as click does, so any guard against rapid double taps treats them alike. One consequence is that a popup which closes itself within that time is gone when overlayView looks, and the test then fails with a message that no dialog or popup is above the screen. That is honest, because a user a second later cannot tap it either. One limit remains: back goes to a popup even if it is not focusable, where a real device probably hands the key to the screen.

Tests should pin down that clickOverlay reaches a platform button and a custom id, that it fails with nothing open, and that back closes the dialog before the activity. They should also check that view still resolves to the screen's own view while a dialog with the same id is showing, since that is the compatibility promise most easily lost later.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 /**
  * Test helper: the backend stand-in on a free port (set as {@code fella.server} before the application starts), and
  * the app's screens driven as the user does: the launcher activity, then every activity the app starts, finishing
- * and destroying what the app finishes (FLAG_ACTIVITY_CLEAR_TASK ends the activities below).
+ * and destroying what the app finishes (FLAG_ACTIVITY_CLEAR_TASK ends the activities below). A dialog or popup above
+ * the screen is reached through the overlay methods; {@link #back} goes to whatever is topmost.
  */
 public class AppFlow {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -90,8 +92,27 @@
                 + (top() == null ? "none" : top().getClass().getName()) + ", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Steps until a dialog or popup lies above the top screen (at most about 6 s of waiting for the backend). */
+    public View waitForOverlay() {
+        for (int i = 0; i < 300; i++) {
+            View over = top() == null ? null : overlay(top());
+            if (over != null) {
+                return over;
+            }
+            step();
+        }
+        throw new AssertionError("expected a dialog or popup above "
+                + (top() == null ? "none" : top().getClass().getName()));
+    }
+
     /** The topmost window of an activity: its dialog or popup if one shows, else the activity's own. */
     public static View window(Activity top) {
+        View over = overlay(top);
+        return over != null ? over : top.getWindow().getDecorView();
+    }
+
+    /** The dialog or popup above an activity's own window, or null if none shows. */
+    private static View overlay(Activity top) {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = views.size() - 1; i >= 0; i--) {
             View v = views.get(i);
@@ -101,7 +122,24 @@
             if (c == top && v != top.getWindow().getDecorView() && v.getVisibility() == View.VISIBLE
                     && v.isAttachedToWindow()) return v;
         }
-        return top.getWindow().getDecorView();
+        return null;
+    }
+
+    /** A view of the dialog or popup above the top screen, by an id of the app or of the platform (as button1). */
+    public View overlayView(String idName) {
+        Activity a = top();
+        View over = overlay(a);
+        if (over == null) {
+            throw new AssertionError("no dialog or popup above " + a.getClass().getSimpleName());
+        }
+        for (String pkg : new String[] {a.getPackageName(), "android"}) {
+            int id = a.getResources().getIdentifier(idName, "id", pkg);
+            View v = id == 0 ? null : over.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view " + idName + " in the dialog or popup above " + a.getClass().getSimpleName());
     }
 
     public View view(String idName) {
@@ -118,6 +156,24 @@
     public AppFlow click(String idName) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view(idName).performClick();
+        settle();
+        return this;
+    }
+
+    /** Taps a view of the dialog or popup above the top screen, with the same pause as {@link #click}, and settles. */
+    public AppFlow clickOverlay(String idName) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        overlayView(idName).performClick();
+        settle();
+        return this;
+    }
+
+    /** Presses the back key on the topmost window (a dialog or popup before the screen itself) and settles. */
+    public AppFlow back() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View root = window(top());
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
         return this;
     }
